The form test checks error messages after a bad submit, but never that the form stays unsubmitted. A form that shows its errors and submits anyway would pass those checks. Refused submits should be shown to stay refused, including when only the user agreement is missing.

Today the test submits the empty form and looks for the field errors, then submits with the phone 12345 and looks for "手机号格式不正确". Both checks read the screen straight after the tap. A good submit only shows its success text and toast after a delay, which the test itself covers with a wait of 1600. So if validation displayed errors but let the submission through, the success would arrive after these checks have finished, and nothing in them would object.

The remedy has to wait as long as a good submit does and then look for the success text and toast. Putting an absence check beside the present error checks without a wait would prove almost nothing, since the success would not be there yet in either case. The same wait and check are needed after every refused submit, so I want them in one small helper next to the clipboard one. The error checks stay before the wait, because a toast probably disappears while it runs.

There is also a gap between the two bad submits and the good one: every required field is either wrong or fixed together. With 13912345678, age 28 and the rest filled in but the agreement unticked, nothing is submitted at present, because the agreement is ticked in the same list as the other steps. I move that tick out, submit once without it, expect "必须同意用户协议" and no success, then tick it and go on to the existing good submit. That error text may still be on screen from the empty submit, so the absence of success is the stronger half of this case.

For 12345, a form that shows the format error and submits regardless passes now; with the wait it fails as soon as the success text or toast appears. A form that refuses properly passes both ways. The cost is three further waits of 1600 on the driver's event loop, which I accept for a test that pins down refusal itself.

@@ -53,6 +53,16 @@
         return text
     }
 
+    /**
+     * Checks that a refused submit stays refused. Success shows only after a delay, so this waits
+     * as long as a good submit needs before it looks.
+     */
+    private fun assertNotSubmitted() {
+        app.run("wait 1600")
+        val s = app.screen()
+        assertTrue(s, !s.contains("表单提交成功！") && !s.contains("[toast] 提交成功"))
+    }
+
     @Test
     fun a_interceptorSendsToLoginUntilLoggedIn() {
         app.run("open /pages-test/interceptor/index")
@@ -78,12 +88,19 @@
         var s = app.screen()
         assertTrue(s, s.contains("[toast] 请检查表单信息") && s.contains("\"请输入手机号\"") && s.contains("\"请选择性别\"")
             && s.contains("\"必须同意用户协议\"") && s.contains("\"请输入年龄\"") && s.contains("\"请输入个人简介\""))
+        assertNotSubmitted()
         // Five digits fail the phone format check rather than the empty-field one.
         app.run("input 请输入手机号 12345")
         app.run("tap 提交")
         assertTrue(app.screen(), app.screen().contains("\"手机号格式不正确\""))
-        listOf("input 请输入手机号 13912345678", "check 男", "check 学生", "check 接收通知", "check 同意用户协议", "input 请输入年龄 28",
+        assertNotSubmitted()
+        listOf("input 请输入手机号 13912345678", "check 男", "check 学生", "check 接收通知", "input 请输入年龄 28",
             "input 请输入身高 175.5", "input 请输入个人简介 周末喜欢桌游和密室逃脱").forEach { app.run(it) }
+        // Only the agreement is missing now, and that alone must hold the form back.
+        app.run("tap 提交")
+        assertTrue(app.screen(), app.screen().contains("\"必须同意用户协议\""))
+        assertNotSubmitted()
+        app.run("check 同意用户协议")
         app.run("tap 提交")
         // The wait covers the submission's delay before the success text and toast.
         app.run("wait 1600")
